Loading an APNG fails badly when its cache file cannot be created. If no cache folder can be made, the helper crashes with a NullPointerException instead of falling back to the static bitmap. A failed copy also leaves the source and output streams open, and a runtime failure mid-copy can leave a truncated file that later looks cached. Both failures should end cleanly and fall back to the static image.

`processApngFile` builds its target with `new File(getFileCachePath(...))`. `getFileCachePath` returns null when it can create neither the external `.apng` folder nor the fallback folder under the files dir. `new File((String) null)` throws a NullPointerException. Nothing catches it in `translateToApng` or `bitmapToDrawable`, so the crash reaches the loader. This happens even though `bitmapToDrawable` is designed to fall back to `staticBitmap`, and `translateToApng` already treats a null file as "not an APNG". The natural fix is to let `processApngFile` return null in that case. The existing `apngFile != null && apngFile.exists()` check then routes the call to the `BitmapDrawable` branch. For example, on a device where both folder creations fail, today the call throws. With the change, `translateToApng` returns null and the caller gets a drawable of the static bitmap. I also log that case with `Log.e` under the same "ApngDrawable" tag the file already uses, so the failed lookup leaves a trace.

The second weakness is in `copyInputStreamToFile`. Its own doc comment says both streams are closed only on success. When `read` or `write` throws an IOException, the `FileOutputStream` and the source stream, which may be a network connection or an asset stream, are never closed. Only IOException is caught. If something unchecked escapes from the read loop, the partially written file is neither closed nor deleted. Because `processApngFile` only copies when `!file.exists()`, that truncated file is treated as a valid cache entry on every later load. It is then checked with `isApng`, which may even pass on a truncated APNG header.

I considered adding close calls to the catch block, but that still leaves unchecked exceptions uncovered. Instead I track a `success` flag and do the cleanup in a `finally` block. The flag is set only after the output stream has been closed without error. Until then the stream stays referenced so the finally block can close it. The source stream is always closed. When `success` is false, the output file is deleted after its stream is closed. The method still returns true or false exactly as before for IOExceptions from reading, writing or closing the output. A runtime exception still propagates to the caller as it does today, but it no longer leaves an open stream or a partial file behind.

One behaviour shifts slightly. Today an IOException from `inputStream.close()` after a complete copy deletes the finished file and reports false. With the change, that close failure is only printed, because the output is already complete and closed. I think that is the right outcome, since the data on disk is whole. The doc comment must be rewritten, because its claim about closing only on success becomes false.

A test should cover three cases. First, make the cache path null by having both folder creations fail, and check that `translateToApng` returns null instead of throwing. Second, feed `copyInputStreamToFile` a stream that throws an IOException on the second `read`, and check that it returns false, that the stream's close was called and that the output file does not exist. Third, do the same with a stream that throws a RuntimeException, and check that the exception propagates but the file is gone.

@@ -83,7 +83,14 @@
             // below.
             imageUri = Scheme.NETWORK.crop(imageUri);
         }
-        File file = new File(getFileCachePath(ApngLoader.getAppContext(), imageUri));
+        String cachePath = getFileCachePath(ApngLoader.getAppContext(), imageUri);
+        if (cachePath == null) {
+            // No cache folder could be created; report no APNG file so callers fall back to the
+            // static bitmap instead of failing on a null path.
+            Log.e("ApngDrawable", "no apng cache folder available for uri: " + imageUri);
+            return null;
+        }
+        File file = new File(cachePath);
         if (!file.exists()) {
             if (Scheme.ofUri(imageUri) == Scheme.ASSETS) {
                 try {
@@ -103,27 +110,45 @@
     }
 
     /**
-     * Both streams are closed only on success; after an IOException the partial output file is
-     * deleted, so it is not seen as cached later.
+     * Both streams are always closed. Unless the output was fully written and closed, the partial
+     * output file is deleted, so it is not seen as cached later; runtime exceptions still
+     * propagate after that cleanup.
      */
     private static boolean copyInputStreamToFile(InputStream inputStream, File output) {
+        FileOutputStream fo = null;
+        boolean success = false;
         // Copies in 1 KB chunks until read returns 0 or -1; append is false, so an existing file
         // is truncated.
         try {
-            FileOutputStream fo = new FileOutputStream(output, false);
+            fo = new FileOutputStream(output, false);
             int readedbyte;
             byte[] buf = new byte[1024];
             while ((readedbyte = inputStream.read(buf)) > 0) {
                 fo.write(buf, 0, readedbyte);
             }
             fo.close();
-            inputStream.close();
-            return true;
+            fo = null;
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
-            output.delete();
-            return false;
-        }
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!success) {
+                output.delete();
+            }
+        }
+        return success;
     }
 
 
